The image clip board remembers only the last temporary JPEG it wrote. If an image is written twice before clean-up, or a later call finds no image or fails, the earlier files stay in the temp directory for good. A failed write can also leave a broken file that nobody removes.

Clean-up should remove every temporary image this clip board has written, and try again next time for any file it could not delete. A failed write should leave nothing behind where possible. A new image must not overwrite one still awaiting clean-up. Existing calls must keep working unchanged.

The clip board writes its image to a JPEG in the temp directory and keeps one string field, tmpFileS, for the path. deleteBrowserTmpFile looks at that field and deletes the one file it names. The field is overwritten at the end of every image2BrowserTmpFile call, so the memory of what is on disk is only as long as one call.

That loses files in three ways. Two writes in a row replace the first path with the second. A call made while the panel has no image sets the field to null, although an earlier file may still exist. A JimiException does the same, and on top of that the path of the failed write is dropped, so a partly written JPEG has no owner at all.

Take a panel with an image and two calls that return sc_tmp_3456.jpg and then sc_tmp_42.jpg in the temp directory. Today a following deleteBrowserTmpFile removes sc_tmp_42.jpg and leaves sc_tmp_3456.jpg, and no later call can reach it. If a third call finds no image before the clean-up, the field is null and both files stay. With a list of paths, the clean-up deletes both files in either sequence, because a run without an image no longer touches what is remembered.

The direct cure is to replace the single field with a collection, here tmpFilesV. I choose Vector without type parameters on purpose: the class comment says that one flavor runs under the Microsoft VM, whose library is at the Java 1.1 level, so the newer collection classes are not a safe choice there. The same consideration speaks against File.deleteOnExit, which also only acts when the VM ends, while the clip board already has an explicit clean-up call.

Another option is to delete the previous file whenever a new one is written. It keeps the single field, but it pulls a file away while whoever received the path may still be reading it. The returned path is probably handed to a browser, as the method name suggests, so the moment of deletion should stay with the caller. Widening deleteBrowserTmpFile leaves that timing alone and only changes how much is removed.

That wider reach is the one behaviour a caller can notice on the normal path. Code that writes two images, cleans up and then still wants the first one gets a different result. I consider that use unlikely, since today the first file is simply orphaned, but the call sites still have to be checked for it. The signatures stay as they are, and MsVmImageClipBd, which extends this class, keeps compiling because nothing it can inherit is removed; the old field is private.

Deletion can fail, for instance when another process holds the file open. Today the path survives a failed delete only until the next image2BrowserTmpFile call overwrites the field. I want a path to leave the list only when the file is really gone, so the helper checks the result of delete and, if that is false, whether the file exists. A file somebody else has already removed is therefore forgotten too, and is not retried forever. The method still returns nothing, since a changed return type would break compiled callers for little gain.

For the failed write, the path goes into the list before Jimi.putImage runs. The handler for JimiException still prints the same message and still returns null, but first it discards the file. If Jimi never created one, delete returns false, the file does not exist, and the entry is dropped. If the broken file cannot be deleted yet, it stays remembered and the next clean-up takes it. Registering early also means that an unchecked exception from the write does not lose the path.

Keeping several files alive makes the name choice matter more. The number comes from nextInt modulo 10000 with the sign removed, so -123456 gives sc_tmp_3456.jpg, and a later 3456 gives the same name. Today the second write then replaces the first image under a path that was already handed out. With the new lines the second call sees that the name is still remembered and moves on to sc_tmp_3457.jpg. From 9999 the step wraps round to 0, so the range of numbers is unchanged.

The search for a free name has to end. It tries each of the 10000 numbers at most once and, if all are taken, falls back to a remembered name, which overwrites that file just as a repeat does today. The list then holds the path twice, and this is harmless: the first deletion removes the file, and the second entry goes because the file no longer exists. I only compare with names this clip board remembers, so the first name drawn is kept in every other case.

The clean-up loop runs from the end of the list to the start, because the helper takes at most one entry out per step and the next lower index is therefore always valid. The comments need attention too: the file header promises that only the latest path is remembered, the one on deleteBrowserTmpFile says the same, and the one about the local hiding the field has no meaning once the field is gone.

A test should write two images, clean up once and find neither file. It should also write one image, clear the panel, call again, get null and still see the first file removed by the clean-up. For a failing write it should pin down a null result and no leftover file. Calling the clean-up twice, or before any write, should do nothing harmful. The name collision is easiest to check through a generator with a known sequence, which needs some access to dealerR, so I treat that case as a matter for careful reading unless such access is arranged.

@@ -1,8 +1,8 @@
 /*
  * Holds one ImagePanel and builds on it. Subclasses decide whether pasting works and how to
  * display. This base reports and clears the panel's image, hands the panel out as a Swing
- * component, and writes the image to a temporary JPEG file that it can later delete. Only the path
- * of the most recently written file is remembered.
+ * component, and writes the image to temporary JPEG files that it can later delete. The path of
+ * every file written is remembered until that file is gone, so one clean-up call covers them all.
  */
 package com.evnolia.svctools.stcore.gui;
 
@@ -13,12 +13,17 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
  * Base of the image clip boards. factory() picks the flavor for the running VM:
  * MsVmImageClipBd under the Microsoft VM, EmptyClipBd otherwise.
+ * <p>
+ * Each image2BrowserTmpFile call that succeeds leaves one more file in the temp directory. The files
+ * stay valid side by side until deleteBrowserTmpFile is called, which the user of the clip board
+ * has to do once the paths are no longer needed.
  */
 
 
@@ -39,6 +44,11 @@
  * Each clip board has its own generator for temporary file names.
  */
 private Random dealerR= new Random();
+/**
+ * Paths of the temporary files that may still be on disk, oldest first. A path goes in before its
+ * file is written and comes out only when the file is gone.
+ */
+private Vector tmpFilesV= new Vector();
 
 //#########################################################################################################################
 public static ImageClipBd factory() {
@@ -59,29 +69,44 @@
 }
 
 //#########################################################################################################################
-private String tmpFileS;
 /**
- * Removes only the file recorded by the latest image2BrowserTmpFile call; if that call wrote no
- * file, nothing happens.
+ * Removes all files written by image2BrowserTmpFile that are still remembered, whatever the latest
+ * call returned. A file that cannot be deleted now, for instance because it is still being read,
+ * stays remembered and is tried again by the next call.
  */
 public final void deleteBrowserTmpFile() {
-  if (tmpFileS!=null)  new File(tmpFileS).delete();
+  // Backwards, because discardTmpFile takes entries out while the loop runs.
+  for (int i= tmpFilesV.size() - 1; i >= 0; i--) {
+    discardTmpFile((String) tmpFilesV.elementAt(i));
+  }
+}
+/**
+ * Deletes one remembered file. The path is forgotten only if the file is gone afterwards, which is
+ * also the case when it never existed or somebody else removed it.
+ */
+private void discardTmpFile(String nameS) {
+  File tmpF= new File(nameS);
+  if (tmpF.delete() || !tmpF.exists()) {
+    tmpFilesV.removeElement(nameS);
+  }
 }
 public final String image2BrowserTmpFile() { // writes the image as a jpeg temp file; null if there is no image
-  // The local hides the field, which is set only at the end. A run with no image or a failed write
-  // therefore also resets the field to null.
+  // Files of earlier calls are left alone here, also when there is no image or the write fails.
   String tmpFileS= null;
   if ( imagePanel.getImage() != null ) {
     try {
       tmpFileS= formTmpFileName("jpg");
-      // On JimiException the error is printed and null is returned instead of a path.
+      // Remembered before the write, so that a partly written file is not lost either.
+      tmpFilesV.addElement(tmpFileS);
+      // On JimiException the error is printed, the broken file is discarded and null is returned
+      // instead of a path.
       Jimi.putImage("image/jpeg", imagePanel.getImage(), tmpFileS);
     } catch (JimiException je) {
       System.out.println("putImage, exception="+je);
+      discardTmpFile(tmpFileS);
       tmpFileS= null;
     }
   }
-  this.tmpFileS= tmpFileS;
   return tmpFileS;
 }
 
@@ -94,6 +119,16 @@
     // and gives the name sc_tmp_3456.jpg in the temp directory.
     int nextI= dealerR.nextInt() % RANDOM_LIMIT;
     if (nextI < 0) { nextI= -nextI; }
+    String nameS= numberedTmpFileName(nextI, ext);
+    // A remembered name belongs to a file that may still be in use, so step on to the next number.
+    // After one full round every number is taken and a remembered name is used again.
+    for (int tries= 1; tries < RANDOM_LIMIT && tmpFilesV.contains(nameS); tries++) {
+      nextI= (nextI + 1) % RANDOM_LIMIT;
+      nameS= numberedTmpFileName(nextI, ext);
+    }
+    return nameS;
+}
+private String numberedTmpFileName(int nextI, String ext) { // path in the tmp dir for a given number
     return PublicUtil.getTmpDir() 
            +File.separator
            +"sc_tmp_"+ nextI
